The gestational-age readout in the pregnancy calculator comes out empty when the elapsed time is exactly 70 days, that is exactly ten weeks. This happens on both tabs, the last-period tab and the ultrasound tab. Every other day count from 1 to 349 gets a value, in the same digit layout, but day 70 shows a blank label above a visible result panel. The user cannot tell whether the result is ten weeks or a failure.

Day 70 should read like its neighbours. All other day counts must keep exactly the text they show today, and the 350-day limit message must stay.

Both calculators end by turning a day count, `_totaldays`, into a short label. In `_t1_tick` the count is the number of days between the picked last-period date and today. In `_button1edds_click` it is the entered days plus the entered weeks times seven plus the days since the ultrasound. The display rules are the same in both. Below 8 days the label is just the day count. Below 70 it is weeks followed by leftover days. Above 70 it is a count of four-week "months", then leftover weeks, then leftover days. From 350 upward a message box appears and the method returns.

The branch chain has an explicit `_totaldays==70` arm that sets the label to an empty string, and the panel is still made visible afterwards. The blank is no accident of rounding: the month arm is guarded by `_totaldays>70 && _totaldays<350`. The string that arm needs, `_mandehee`, is only filled inside `if (_totaldays>70)`. So moving the boundary to include 70 means changing two conditions, and the special arm exists only to paper over that.

The weeks and days themselves are derived awkwardly. `_mandeastarvaghehamal` is `_totaldays/7` truncated to an int. It is turned into a string, `_xx` takes its first character, `IsNumber` checks that character, and it is parsed back to compute `_totaldaysl`. For the month arm, `_mandehee` repeats the division as a string and takes the first two characters. Both slices work only because the surrounding bounds keep the week count at one digit below 70 days and two digits between 70 and 349 days. The `IsNumber` fallbacks can never fire. All this string handling is what forces the `>70` split in the first place.

I want one integer computation that holds for every day count. Weeks are `_totaldays/7` truncated, days are `_totaldays - weeks*7`, months are `weeks/4` truncated, and the leftover weeks are `weeks - months*4`. With these there is nothing to slice and no range in which a helper variable is unset. The month arm can then start at 70 simply by making the week arm stop below 70, which it already does with `_totaldays<70`.

The two methods carry character-for-character copies of this logic, differing only in the target label. If I fix one copy and not the other, the tabs will disagree at day 70. So I move the formatting into a single sub that takes the day count and returns the label text. Both callers set their label from it. It is named in the file's own style, with a leading underscore and lower case, and it sits alphabetically among the other subs as the rest of the file does. It returns a String like every other sub here and declares `throws Exception` the same way, so the callers need no extra handling.

I keep the 350-day check in the callers, not in the new sub. It shows a `Common.Msgbox` and uses `if (true) return "";` to leave the event handler before the panel is shown. In `_t1_tick` it also skips setting the due date in `_label9edd`. A formatting function returning a string cannot end the caller, so the caller tests `_totaldays>=350` first, exactly as today. Only otherwise does it set the label, and then the code after it runs as before.

I also considered keeping the string slicing and only changing `>70` to `>=70` in two places per method. That is smaller, but it keeps four slices that only work within hidden digit-count assumptions, in two copies. The arithmetic version is shorter and removes the reason the gap existed.

With the slicing gone, the locals `_mandeastarvaghehamal`, `_mandehkamr`, `_xx`, `_totaldaysl`, `_mandehee`, `_ma` and `_mohe` are unused in both handlers, so I drop their declarations. `_persian` and `_totaldays` stay. The new sub declares its own weeks, days, months and leftover-weeks ints. The `Common.LogImpl` of the month count moves into the month branch of the sub, so it still logs whenever that layout is produced. It now also logs at exactly 70, the one newly covered case.

Under the old lines every value from 1 to 349 except 70 gives the same text as the new lines. Take 100 days, which is what 1403/10/11 to 1404/01/21 gives. The old code has `_mandeastarvaghehamal` 14 and `_mandehee` "14", so `_mandehkamr` is 2, `_ma` is 3 and `_mohe` is 2, and the label is "322". The new code has weeks 14, days 2, months 3 and leftover weeks 2, again "322". That matches the value the existing test expects in `_label7edd`.

A smaller example: 8 days takes the old week arm with `_xx` "1" and `_totaldaysl` 1, giving "11". The new week arm gives weeks 1 and days 1, also "11". Seven days stays in the `<8` arm in both and shows "7". I keep that arm exactly as it is, because its boundary decides whether a full first week reads as days or as weeks. Changing it is not what this task is about.

At exactly 70 days the old code reaches the `==70` arm and sets an empty string. The new code skips the `<8` and `<70` arms and lands in the month arm, with weeks 10, days 0, months 2 and leftover weeks 2, so the label reads "220". That is the same layout as 71 days, which reads "221" under both old and new code. In `_t1_tick` the due date 280 days after the picked date is still written to `_label9edd`, and the panel still becomes visible. On the ultrasound tab `_panel2edds` becomes visible with a filled label.

The boundaries at the top are unchanged. In `_t1_tick`, a day count below 1 is still rejected by the existing `_totaldays<1` check before any of this runs. In `_button1edds_click`, the ultrasound-date check `<1L` and the empty-field handling are untouched. So the new sub never sees a count below 1 from these callers, and 349 days still formats as months 12, leftover weeks 1, days 6, "1216".

A test should pin day 70 on both tabs. On the last-period tab, a date exactly 70 days before today should put "220" in `_label7edd`. On the ultrasound tab, entering weeks 9 and days 6 with an ultrasound taken the right number of days back should put the matching value in `_label9edds`. The test should also pin 69, where the label is "96", and 71, where it is "221", on either side of the old gap. The existing expectations of "322" and "321" should pass unchanged, and a count of 350 or more should still raise the message and leave the panel hidden.

Nothing outside these two handlers calls the removed locals, since they were method-local. The public fields that the tests read, `_label7edd`, `_label9edd`, `_label9edds`, `_panel2edd` and `_panel2edds`, keep their names and roles. The two comments in the file, on how the ultrasound total is built and on the 280-day due date, describe lines I leave alone, so they stay accurate.

@@ -466,13 +466,6 @@
 public static String  _button1edds_click() throws Exception{
 ManamPDUltimate _persian = null;
 int _totaldays = 0;
-int _mandeastarvaghehamal = 0;
-int _mandehkamr = 0;
-String _xx = "";
-int _totaldaysl = 0;
-String _mandehee = "";
-int _ma = 0;
-int _mohe = 0;
 if (mostCurrent._edittext1edds.getText().length()<1) { 
 mostCurrent._edittext1edds.setText(BA.ObjectToCharSequence("0"));
  };
@@ -489,42 +482,33 @@
  }else {
 // total days = entered days + entered weeks * 7 + days since the ultrasound date
 _totaldays = (int) ((int)(Double.parseDouble(mostCurrent._edittext2edds.getText()))+(int)(Double.parseDouble(mostCurrent._edittext1edds.getText()))*7+_persian.CalculateDaysBetween2(mostCurrent._label5edds.getText(),mostCurrent._label3edds.getText()));
-_mandeastarvaghehamal = (int) (_totaldays/(double)7);
-_xx = BA.NumberToString(_mandeastarvaghehamal);
-_xx = _xx.substring((int) (0),(int) (1));
-if (Common.IsNumber(_xx)) { 
-_totaldaysl = (int) (_totaldays-((int)(Double.parseDouble(_xx))*7));
- }else {
-_totaldaysl = (int) (_totaldays-(_mandeastarvaghehamal*7));
- };
-if (_totaldays>70) { 
-_mandehee = BA.NumberToString((int) (_totaldays/(double)7));
-_mandehee = _mandehee.substring((int) (0),(int) (2));
-if (Common.IsNumber(_mandehee)) { 
-_mandehkamr = (int) (_totaldays-((int)(Double.parseDouble(_mandehee))*7));
- }else {
-_mandehkamr = (int) (_totaldays-(_mandeastarvaghehamal*7));
- };
- };
-if (_totaldays<8) { 
-mostCurrent._label9edds.setText(BA.ObjectToCharSequence(BA.NumberToString(_totaldays)+""));
- }else if(_totaldays<70) { 
-mostCurrent._label9edds.setText(BA.ObjectToCharSequence(_xx+""+BA.NumberToString(_totaldaysl)+""));
- }else if(_totaldays==70) { 
-mostCurrent._label9edds.setText(BA.ObjectToCharSequence(""));
- }else if(_totaldays>70 && _totaldays<350) { 
-_ma = (int) (Double.parseDouble(_mandehee)/(double)4);
-_mohe = (int) (Double.parseDouble(_mandehee)-(_ma*4));
-Common.LogImpl("",""+BA.NumberToString(_ma),0);
-mostCurrent._label9edds.setText(BA.ObjectToCharSequence(BA.NumberToString(_ma)+""+BA.NumberToString(_mohe)+""+BA.NumberToString(_mandehkamr)+""));
- }else if(_totaldays>=350) { 
+if (_totaldays>=350) { 
 Common.Msgbox(BA.ObjectToCharSequence("تاریخ انتخاب شده اشتباه است"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
 if (true) return "";
  };
+mostCurrent._label9edds.setText(BA.ObjectToCharSequence(_formatgestationalage(_totaldays)));
 mostCurrent._panel2edds.setVisible(Common.True);
  };
  };
 return "";
+}
+public static String  _formatgestationalage(int _totaldays) throws Exception{
+int _weeks = 0;
+int _days = 0;
+int _ma = 0;
+int _mohe = 0;
+_weeks = (int) (_totaldays/(double)7);
+_days = (int) (_totaldays-(_weeks*7));
+if (_totaldays<8) { 
+return BA.NumberToString(_totaldays)+"";
+ }else if(_totaldays<70) { 
+return BA.NumberToString(_weeks)+""+BA.NumberToString(_days)+"";
+ }else {
+_ma = (int) (_weeks/(double)4);
+_mohe = (int) (_weeks-(_ma*4));
+Common.LogImpl("",""+BA.NumberToString(_ma),0);
+return BA.NumberToString(_ma)+""+BA.NumberToString(_mohe)+""+BA.NumberToString(_days)+"";
+ }
 }
 public static String  _globals() throws Exception{
 mostCurrent._pickerlistone = new anywheresoftware.b4a.objects.collections.List();
@@ -670,13 +654,6 @@
 public static String  _t1_tick() throws Exception{
 ManamPDUltimate _persian = null;
 int _totaldays = 0;
-int _mandeastarvaghehamal = 0;
-int _mandehkamr = 0;
-String _xx = "";
-int _totaldaysl = 0;
-String _mandehee = "";
-int _ma = 0;
-int _mohe = 0;
 Common.LogImpl("",BA.ObjectToString(mostCurrent._datepicker._is_showing()),0);
 if (mostCurrent._datepicker._is_showing()==Common.False) { 
 mostCurrent._timer.setEnabled(Common.False);
@@ -685,38 +662,11 @@
 if (_totaldays<1) { 
 Common.Msgbox(BA.ObjectToCharSequence("تاریخ انتخاب شده اشتباه است"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
  }else {
-_mandeastarvaghehamal = (int) (_totaldays/(double)7);
-_xx = BA.NumberToString(_mandeastarvaghehamal);
-_xx = _xx.substring((int) (0),(int) (1));
-if (Common.IsNumber(_xx)) { 
-_totaldaysl = (int) (_totaldays-((int)(Double.parseDouble(_xx))*7));
- }else {
-_totaldaysl = (int) (_totaldays-(_mandeastarvaghehamal*7));
- };
-if (_totaldays>70) { 
-_mandehee = BA.NumberToString((int) (_totaldays/(double)7));
-_mandehee = _mandehee.substring((int) (0),(int) (2));
-if (Common.IsNumber(_mandehee)) { 
-_mandehkamr = (int) (_totaldays-((int)(Double.parseDouble(_mandehee))*7));
- }else {
-_mandehkamr = (int) (_totaldays-(_mandeastarvaghehamal*7));
- };
- };
-if (_totaldays<8) { 
-mostCurrent._label7edd.setText(BA.ObjectToCharSequence(BA.NumberToString(_totaldays)+""));
- }else if(_totaldays<70) { 
-mostCurrent._label7edd.setText(BA.ObjectToCharSequence(_xx+""+BA.NumberToString(_totaldaysl)+""));
- }else if(_totaldays==70) { 
-mostCurrent._label7edd.setText(BA.ObjectToCharSequence(""));
- }else if(_totaldays>70 && _totaldays<350) { 
-_ma = (int) (Double.parseDouble(_mandehee)/(double)4);
-_mohe = (int) (Double.parseDouble(_mandehee)-(_ma*4));
-Common.LogImpl("",""+BA.NumberToString(_ma),0);
-mostCurrent._label7edd.setText(BA.ObjectToCharSequence(BA.NumberToString(_ma)+""+BA.NumberToString(_mohe)+""+BA.NumberToString(_mandehkamr)+""));
- }else if(_totaldays>=350) { 
+if (_totaldays>=350) { 
 Common.Msgbox(BA.ObjectToCharSequence("تاریخ انتخاب شده اشتباه است"),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
 if (true) return "";
  };
+mostCurrent._label7edd.setText(BA.ObjectToCharSequence(_formatgestationalage(_totaldays)));
 // due date: 280 days after the selected date
 mostCurrent._label9edd.setText(BA.ObjectToCharSequence(_persian.AddDaysToPersianDate(mostCurrent._label5edd.getText(),280)));
 mostCurrent._panel2edd.setVisible(Common.True);
